The startup harness follows only one redirect. If a launcher finishes and opens an activity that itself finishes and opens another, as a splash followed by an onboarding gate can, the harness shows and screenshots the middle activity. That screen is already finished and may never be seen. A finished activity that sends an implicit intent, with no component, crashes the harness with a NullPointerException.

The harness should follow forwarding activities until one stays open and report the path it took. It should stop safely at an intent that leaves the app, and fail clearly instead of looping when activities keep forwarding to each other.

Today `start` sets up each launcher, idles the main looper and takes the next started intent. If the activity is finishing and that intent exists, it prints a name-only line for the finished activity. It then builds the intent's component class with the intent, sets it up, idles again, and shows it. That covers exactly one hop. The activity it builds is never checked for `isFinishing()` or asked for its own next started intent, so whatever it does next is ignored.

Two real failures follow. First, a chain of two forwards is reported wrongly. Suppose SplashActivity finishes and opens an intermediate activity, which checks some state, finishes, and opens MainActivity. The present lines print "== SplashActivity (finished, opened the next)" and then "== " plus the intermediate activity's name, with its texts and a PNG. That is a screen the user probably never sees. If it never laid out a content view, `Bitmap.createBitmap` gets a zero size and throws `IllegalArgumentException`. Second, `next.getComponent().getClassName()` assumes an explicit intent. A finished activity that opens something through an action, such as a browser or store link, has a null component, so the harness dies with a NullPointerException after printing only that activity's name line.

The fix is a loop in place of the single `if`. After each setup and idle, the loop reads the next started intent again. It keeps replacing the activity while the current one is finishing and has started something with a component. The rule for when to replace stays the same as today: only a finished activity that started something is replaced. One that started something but stays open is still shown itself. The only difference is that the rule is now applied repeatedly. Each replaced activity still gets a name-only line through `show(..., null)`, so the output keeps its current shape and simply grows one line per hop.

The build-and-idle step moves into a small private helper, `open(Intent)`, because the loop body would otherwise carry the long `Robolectric.buildActivity(...)` expression and a second idle inline. The helper keeps the existing comment's point: the component class is built with that same intent so its extras reach it. It also keeps the idle after setup, so an activity that forwards from posted work is caught on the next pass of the loop.

I considered recursion: a method that shows an activity, or replaces it and calls itself. A loop in `start` keeps the launcher and the chain of names in one place, which makes reporting easier. It also makes the loop guard plain. Activities that forward to each other forever, say A opens B and B opens A, would otherwise spin the test without end. So the loop is capped by a constant, `MAX_HOPS`, set to 10. The chain list starts with the launcher's own name, and each replacement adds one. When the list already holds more than `MAX_HOPS` names and the current activity still wants to forward, the test fails through JUnit's `fail`. The message names the launcher and the whole chain joined by " -> ". At most ten replacements happen, and a looping launcher ends with an eleven-name chain in the failure text. Failing is right here: a startup loop is a real defect, and printing a screenshot of an arbitrary point in it would hide that.

The implicit-intent case ends the chain without failing. When `next.getComponent()` is null, nothing inside the app can be built. The harness keeps the finishing activity as the last screen, shows its decor view as usual, and then prints an "opened outside the app:" line with the intent's string form. I print that line after `show`, not before, so it falls under that activity's "== " header and not under the previous one. The same ordering applies to the "chain:" line. It is printed after the final screen, and only when at least one hop happened, so a launcher that stays open gives the same output as today.

For the example above, the new output is two name-only lines, for SplashActivity and the intermediate activity. Then comes "== MainActivity" with its texts and screenshot line, and finally "   chain: SplashActivity -> <intermediate> -> MainActivity". For MainActivity launched directly, if it stays open, the output is unchanged: one header, its texts, its screenshot path, and no chain line. A launcher that finishes with an implicit intent now gives its own header, texts and PNG plus the outside-app line, where today it throws.

Some things stay as they are. The PNG name is still the shown activity's simple name, so two launchers ending on the same class still write one file, as the `show` comment says. `printTexts` and the screenshot code are not touched. The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`; JUnit is already on the classpath through `@Test` and `@RunWith`. The file's header comment and the class Javadoc both describe one replacement, "launches that intent's target in its place" and "following an activity that one opens at once". Both have to be reworded for the chain, and the inline comment above the old `if` moves onto the loop.

What this harness pins down, and what anyone reading its output should check, is that each launcher ends on an activity that is not finishing. That activity's screenshot is what the user would actually see. Every activity skipped on the way appears both as a name line and in the chain, so a new redirect in the startup path shows up directly in the output. A cycle between activities now ends in a named failure and no longer hangs the run.

@@ -1,6 +1,7 @@
 /*
- * Starts each launcher activity in turn: it sets the activity up, drains the main looper, and if
- * the activity finished after starting another, launches that intent's target in its place. show
+ * Starts each launcher activity in turn: it sets the activity up, drains the main looper, and while
+ * the current activity finished after starting another, launches that intent's target in its
+ * place, down the whole chain, failing if the chain runs past a fixed number of hops. show
  * then prints the screen's name and its visible texts depth-first, and draws the decor view into a
  * PNG under target/. Native graphics mode is what lets draw() put rendered pixels into the bitmap.
  */
@@ -24,17 +25,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host: MyApplication and each launcher activity under Robolectric, following
- * an activity that one opens at once. Prints each screen's texts and writes its PNG under target/.
+ * the chain of activities each opens at once. Prints each screen's texts and writes its PNG under
+ * target/, and the chain of activities passed through when there was one.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The most finished activities followed from one launcher; a chain still forwarding after that
+     * many is taken for a loop and fails the test.
+     */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,20 +54,51 @@
             // Idled before reading the started intent, so an activity started from posted work is
             // recorded too.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only a finished activity is replaced; one that started something but stays open is
-            // shown itself. The replaced one gets a name line only, since a null root skips texts
+            List<String> chain = new ArrayList<>();
+            chain.add(activity.getClass().getSimpleName());
+            Intent outside = null;
+            // A finished activity is replaced by the one it started, and that one in turn, until an
+            // activity stays open or opens nothing; one that started something but stays open is
+            // shown itself. Each replaced one gets a name line only, since a null root skips texts
             // and screenshot.
-            if (activity.isFinishing() && next != null) {
+            while (true) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (!activity.isFinishing() || next == null) {
+                    break;
+                }
+                // An implicit intent names no class to build here, so the chain ends at the
+                // activity that sent it, which is shown as the last screen.
+                if (next.getComponent() == null) {
+                    outside = next;
+                    break;
+                }
+                if (chain.size() > MAX_HOPS) {
+                    fail(launcher.getSimpleName() + " never settled: " + String.join(" -> ", chain));
+                }
                 show(activity.getClass().getSimpleName() + " (finished, opened the next)", null);
-                // The intent's component class is rebuilt with that same intent, so its extras
-                // reach the new activity.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                activity = open(next);
+                chain.add(activity.getClass().getSimpleName());
             }
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            if (outside != null) {
+                System.out.println("   opened outside the app: " + outside);
+            }
+            if (chain.size() > 1) {
+                System.out.println("   chain: " + String.join(" -> ", chain));
+            }
         }
+    }
+
+    /**
+     * Builds and sets up the intent's component class with that same intent, so its extras reach
+     * the new activity, then drains the main looper so an activity it starts from posted work is
+     * recorded too.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void show(String name, View root) throws Exception {
